When a new show or hide pass of the extension cards starts, or setData rebinds them, while an earlier card animation is still running, the old animation keeps going. Its end callback then acts on cards that newer data or a newer pass now owns. A fade-out that finishes late can turn a freshly shown card invisible, and a stale callback can clear isAnimating in the middle of the new pass. The most recent call to setData, showExtendVideoCards or hideExtendVideoCards should always decide the final state of the cards and of isAnimating.

Both hideExtendVideoCards and showExtendVideoCards build a fresh AnimatorSet for each recorded card they animate, start it and then forget it. The manager keeps no handle on these sets, so nothing ever cancels or finishes them. setData only resets isAnimating to false, clears containers and forces the three cards INVISIBLE. Its own comment admits that a pass still running from the previous data merely stops reporting as animating. The animators themselves carry on.

This causes trouble because the same three container views are reused across data sets and across passes. Take a two-item list whose hide pass has started. Around 100 ms into the 350 ms animation, setData is called with new data, and showExtendVideoCards follows. The show pass finds container1 and container2 INVISIBLE, sets their alpha to 0, makes them VISIBLE and starts fade-in sets. The old hide sets are still driving alpha toward 0 on the same views, so two ObjectAnimators fight over one property. When the hide sets end, their listener calls target.setVisibility(View.INVISIBLE) on cards that were just shown. That listener also compares target with the last entry of the current containers list. container2 is the last entry again, so the stale callback sets isAnimating to false while the new show pass is still running. The fragment reads isAnimating before deciding whether to show or hide, so it can act during an animation it thinks has finished.

The fix I want is to settle any in-flight card animation before starting anything new. I will keep the started sets in a list and add a private helper that jumps every still-started one to its end state. Cancelling is the obvious alternative, but it leaves a card at whatever alpha and translation it had reached. If a show pass were cancelled halfway, the next show pass would skip that card because it is VISIBLE, and the card would stay half-transparent for good. Ending avoids this. A fade-out lands on INVISIBLE with alpha 0, because its listener runs right away, and a fade-in lands on alpha 1 with translation 0. The next pass then begins from a clean, consistent state. A generation counter checked inside the listeners would also stop the stale visibility change, but it would leave the competing alpha animators running.

The helper copies the list and clears it before calling end(). end() runs the end listeners synchronously, and the copy keeps that iteration safe. It only ends sets that report isStarted(). The listeners therefore never have to remove themselves, and a set that has already finished is not ended a second time. The list is emptied by every setData and by every show or hide pass on bound cards, so it never holds more than one pass's sets. Each set is added to the list before it starts.

In setData the helper runs before containers is cleared. The end callbacks of the old hide sets still see the old list, and setData then forces isAnimating to false and hides the cards, as it does today. In hideExtendVideoCards it runs before isAnimating is raised, so an ended show set that clears the flag cannot undo the new pass. In showExtendVideoCards it runs before the last card's visibility is checked, so a card that was fading out counts as hidden and is animated in again. With no bound cards both methods still do nothing, as their comments state. The show method's doc comment also has to say that a card still fading in from an earlier call now snaps to fully shown instead of finishing its animation.

There are some edge cases. A second show during a running show no longer lets the first animation complete; the cards jump to their final look, which I accept in exchange for a deterministic state. A hide during a show first brings the cards to full opacity, so the fade-out starts from 1, as its animator already assumes. end() on a set that is still inside its start delay should jump it to its end values too; this is probably true of the platform's AnimatorSet, but it should be confirmed. The fix also probably relies on SimpleAnimatorListener routing the end callback that end() triggers to the two-argument onAnimationEnd these listeners override. This still has to be checked.

A test should start a hide pass on two cards, call setData with new data and then showExtendVideoCards, and advance the animation clock past 350 ms. Both cards should end VISIBLE with alpha 1, and isAnimating should stay true until the new show's last card finishes. A second test should call showExtendVideoCards twice in a row and check that every card ends at alpha 1.

@@ -64,6 +64,12 @@
      * setData forces it back to false.
      */
     private boolean isAnimating;
+
+    /**
+     * Card animations started by show or hide; a new pass or setData finishes the ones still
+     * running first, so a stale end callback cannot override the newer state.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * Receives the tagged bean of a clicked card from both the inline and fullscreen sets; while
@@ -112,12 +118,32 @@
     }
 
     /**
+     * Jumps every card animation still in flight to its end state, so its end callback runs now
+     * instead of later against cards that a newer pass or newer data has taken over.
+     */
+    private void finishRunningAnimations() {
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        // Copied first because end() runs the end listeners synchronously.
+        List<Animator> pending = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : pending) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
      * Items past the third stay in extendLessonList for the fullscreen view but get no inline
      * card; cards without data are left out of containers, so show never reveals them.
      */
     public void setData(List<GeographyLessonBean> extendLessonList) {
-        // A pass still running from the previous data no longer reports as animating once this is
-        // cleared.
+        // A pass still running from the previous data is brought to its end state first, while
+        // containers still holds the old cards, so its callbacks cannot reach the rebound cards
+        // later.
+        finishRunningAnimations();
         isAnimating = false;
         containers.clear();
         this.extendLessonList.clear();
@@ -164,6 +190,8 @@
      */
     public void hideExtendVideoCards() {
         if (!containers.isEmpty()) {
+            // Settled before the flag is raised, so an ended show pass cannot clear it afterwards.
+            finishRunningAnimations();
             isAnimating = true;
             for (int index = 0; index < containers.size(); index++) {
                 ViewGroup target = containers.get(index);
@@ -172,6 +200,7 @@
                 // the application context.
                 ObjectAnimator itemContainerOutTranslationAnim = ObjectAnimator.ofFloat(target, "translationY", 0.0f, -CommonUtil.dip2px(EarthApp.getInstance().getApplicationContext(), 20.0f));
                 AnimatorSet animSet = new AnimatorSet();
+                runningAnimators.add(animSet);
                 animSet.setInterpolator(new DecelerateInterpolator());
                 animSet.addListener(new SimpleAnimatorListener() {
                     @Override
@@ -196,11 +225,16 @@
 
     /**
      * Returns false when no cards are bound and true otherwise, even when every card is already
-     * visible. Visible cards are skipped, so repeated calls do not restart them; hidden ones fade
-     * from 0 to 1 while sliding down from -20dp to 0.
+     * visible. Visible cards are skipped, so repeated calls do not restart them, though a card
+     * still fading in from an earlier call jumps to fully shown; hidden ones fade from 0 to 1
+     * while sliding down from -20dp to 0.
      */
     public boolean showExtendVideoCards() {
         if (!containers.isEmpty()) {
+            // Cards still mid-animation from an earlier pass are settled first: one that was
+            // fading out ends up hidden and is faded in again below, one that was fading in ends
+            // up fully shown and is skipped.
+            finishRunningAnimations();
             // The flag is raised only when the last card is hidden; if only earlier cards were
             // hidden, isAnimating stays false during their animation.
             if (containers.get(containers.size() - 1).getVisibility() != View.VISIBLE) {
@@ -229,6 +263,7 @@
                     animSet.setInterpolator(new DecelerateInterpolator());
                     animSet.setDuration(350);
                     animSet.playTogether(itemContainerInOutAlphaAnim, itemContainerInOutTranslationAnim);
+                    runningAnimators.add(animSet);
                     animSet.start();
                     animSet.setStartDelay(index * 200L);
                 }
